The settings menu tests only partly cover the web pages and the row-visibility rules. Only the terms row is actually loaded in the web page screen; the about and privacy rows are checked for their extra alone. The terms and privacy intents are never checked for which screen they open. Visibility is tested for two of the four login and corporate combinations: number login without a corporate name, and email login with one. The tests should open all three web rows in the page screen, check that every web row targets it, and cover the two missing combinations.

Today `eachRowOpensItsScreen` checks the component class only for the about row. For terms and privacy it reads nothing but the "link" extra. If one of those rows were pointed at some other activity while keeping the same extra, the test would still pass. The about assertions already show the pattern: check the component class, then the extra. Repeating that for the other two web rows closes the gap without loosening anything.

The deeper check is in `theWebPageRowLoadsItsPage`. It takes the intent the terms row sent, builds `WebViewActivity` from it and reads the WebView shadow's last loaded URL. That is the only place the extra name is proven to match what the page reads. The about and privacy rows rely on the same contract and never go through it. A typo in the extra name on either of them would pass today, as long as the menu side and the test agreed.

To run all three rows through the page, I don't want to copy the build-the-activity, find-the-WebView, read-the-shadow sequence three times. I'll pull it into a small private static helper next to `tap`. It takes the row's intent and returns the URL the page loaded. It uses only what the test already calls: `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.webView)` and `shadowOf(webView).getLastLoadedUrl()`. No new imports are needed.

Since the web page test will now cover every web row, I'll rename it `eachWebPageRowLoadsItsPage`, in line with `eachRowOpensItsScreen`. It opens one menu and taps about, terms and privacy in turn. Each tap drains its own intent from the queue, as the comment in `tap` notes, so the three checks cannot pick up each other's intents. Each intent then builds its own `WebViewActivity`, so one page's loaded URL cannot leak into the next check.

Take the about row as an example. Now it yields a `WebViewActivity` intent whose extra equals the about address, and nothing checks what the page does with it. After the change the page is built from that intent, and its WebView must report the same address as last loaded. For privacy, there is currently no check on the target class at all. Afterwards it must be `WebViewActivity`, both by class name and by the fact that building that activity from the intent yields the expected page.

For visibility, the existing test states the rule in a comment: a non-empty corporate name hides subscription, and the "email" login type shows change password. Only two combinations are exercised, so each flag is only seen flipping together with the other. That leaves room for code that keys both rows off one field and still passes. The two missing cases are a number login with a corporate name and an email login without one.

Under the stated rule, a number login with a corporate name should show neither row: change password GONE and subscription GONE. An email login with an empty corporate name should show both as VISIBLE. With all four combinations, each row is shown to depend only on its own field.

I'll put these in a separate test rather than grow the existing one. That way a failure names the combination that broke, and the existing test keeps its two cases word for word. For the corporate value I'll use a plain generic name. Any non-empty string serves, and the rule only cares that it is non-empty.

I'm not testing a whitespace-only corporate name or an unknown login type. The visible comment only speaks of empty versus non-empty and of the "email" type, so any expectation there would be a guess. I'm also not tapping the change password row, because the screen it opens isn't named anywhere in the test, and asserting a class I can only guess at would be worse than no check.

The other tests stay as they are. The customer support test already builds its screen from the menu's intent. The helper's comment about the WebView shadow replaces the one that sat in the old web page test, so no comment goes stale. Because `open` rewrites the prefs each time, building several menus in the new test is safe.

@@ -50,6 +50,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts WebViewActivity from the intent a menu row sent, as a tap would, and returns the URL
+     * its WebView was asked to load.
+     */
+    private static String pageLoadedBy(Intent rowIntent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, rowIntent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        // The WebView's shadow records the last URL it was asked to load.
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         SettingsScreenActivity activity = open("number", "");
@@ -66,8 +77,12 @@
         Intent about = tap(activity, R.id.about_us);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("https://www.company.example/about", about.getStringExtra("link"));
-        assertEquals("https://www.company.example/termsconditions", tap(activity, R.id.terms_conditions).getStringExtra("link"));
-        assertEquals("https://www.company.example/privacypolicy", tap(activity, R.id.privacy_policy).getStringExtra("link"));
+        Intent terms = tap(activity, R.id.terms_conditions);
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://www.company.example/termsconditions", terms.getStringExtra("link"));
+        Intent privacy = tap(activity, R.id.privacy_policy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://www.company.example/privacypolicy", privacy.getStringExtra("link"));
 
         activity.findViewById(R.id.cancel).performClick();
         // cancel closes the menu.
@@ -88,14 +103,26 @@
     }
 
     @Test
-    public void theWebPageRowLoadsItsPage() {
-        Intent terms = tap(open("number", ""), R.id.terms_conditions);
-        // The menu's own intent is handed to WebViewActivity, which proves the extra name matches
-        // what the page reads.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
-        // The WebView's shadow records the last URL it was asked to load.
-        assertEquals("https://www.company.example/termsconditions", shadowOf(webView).getLastLoadedUrl());
+    public void theOtherLoginAndCorporateCombinationsFollowTheSameRules() {
+        // A corporate user who logs in by number sees neither change password nor subscription.
+        SettingsScreenActivity corporateByNumber = open("number", "SomeCorp");
+        assertEquals(View.GONE, corporateByNumber.findViewById(R.id.changePassword).getVisibility());
+        assertEquals(View.GONE, corporateByNumber.findViewById(R.id.subscription).getVisibility());
+
+        // An email login without a corporate name sees both, so each row follows only its own field.
+        SettingsScreenActivity byEmail = open("email", "");
+        assertEquals(View.VISIBLE, byEmail.findViewById(R.id.changePassword).getVisibility());
+        assertEquals(View.VISIBLE, byEmail.findViewById(R.id.subscription).getVisibility());
+    }
+
+    @Test
+    public void eachWebPageRowLoadsItsPage() {
+        SettingsScreenActivity activity = open("number", "");
+        // Each row's own intent is handed to WebViewActivity, which proves the extra name matches
+        // what the page reads for every web row, not just one.
+        assertEquals("https://www.company.example/about", pageLoadedBy(tap(activity, R.id.about_us)));
+        assertEquals("https://www.company.example/termsconditions", pageLoadedBy(tap(activity, R.id.terms_conditions)));
+        assertEquals("https://www.company.example/privacypolicy", pageLoadedBy(tap(activity, R.id.privacy_policy)));
     }
 
     @Test
